Any kind other than 0 to 5 silently falls through to the WeCare popup branch. A mistyped or out-of-range kind either shows the popup on the wrong occasion or crashes later with a misleading cast error inside a posted callback. Unknown kinds should be rejected clearly, at the point where the action is created.

The switch in `run()` matches kinds 0 to 5 and sends everything else to `default`. That branch casts `target` to `WeCareActivity` and calls `showWeCarePopup()`. Only kind 6 is meant to reach it, since `WeCareActivity` posts `RefreshCarouselAction(this, 6)`. Any other stray value lands there too. If the target is a `View` with kind 7, the failure is a `ClassCastException` naming `WeCareActivity`. It also fires only when the handler, animator or popup callback finally runs, far from the line that passed the wrong number. If the target happens to be a `WeCareActivity` with, say, kind 9, nothing fails at all and the popup simply appears. The header comment even documents this catch-all as intended behaviour.

I want kind 6 matched explicitly like the others and unknown kinds treated as programming errors. Checking only inside `run()` would still report the error late, on a posted callback, where the stack trace says nothing about who built the action. So I also validate the range in the constructor. That makes `new RefreshCarouselAction(view, 7)` throw `IllegalArgumentException` at the call site. The switch keeps a `default` that throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest if a kind is ever added to one place and not the other. Both messages include the offending kind.

Every caller whose kind is visible passes kinds 0, 1, 4, 5 or 6, which are all inside 0 to 6. Those behave exactly as today, and kind 6 on a `WeCareActivity` still shows the popup. Other callers probably pass kinds in the same range too, which is worth confirming. The header comment has to change because it promises the catch-all. A test should pin that kinds -1 and 7 throw from the constructor and that kinds 0 through 6 construct without error.

For example, with kind 6 and a `WeCareActivity` target, the popup is shown both before and after. With kind 7 and a `View` target, the current code constructs fine and later throws a `ClassCastException` in `run()`. The new code throws `IllegalArgumentException("Unknown RefreshCarouselAction kind: 7")` immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven deferred UI actions, chosen by kind, on a target whose type depends on that
- * kind. Kinds 0 to 5 are matched explicitly, and any other value falls to the last branch, which
- * shows the WeCare popup.
+ * kind. Kinds 0 to 6 are matched explicitly, kind 6 showing the WeCare popup. Any other kind is
+ * rejected when the action is constructed.
  */
 package app.itemview;
 
@@ -32,6 +32,10 @@
 
     public RefreshCarouselAction(Object target, int kind)
     {
+        if (kind < 0 || kind > 6)
+        {
+            throw new IllegalArgumentException("Unknown RefreshCarouselAction kind: " + kind);
+        }
         this.kind   = kind;
         this.target = target;
     }
@@ -90,10 +94,13 @@
                 RefundActions presenter = refundView.presenter;
                 presenter.onBack();
                 break;
-            default:
+            case 6:
                 WeCareActivity weCareActivity = (WeCareActivity) target;
 
                 weCareActivity.showWeCarePopup();
+                break;
+            default:
+                throw new IllegalStateException("Unknown RefreshCarouselAction kind: " + kind);
         }
 
     }
